The Italian error texts for the discussions resources are only half Italian. Each of the six messages has an Italian summary, but its cause and its recommended action are in English, so an Italian reader loses the thread just where the text should explain what to do.

Please provide the cause and action of every message in Italian, with terms that match the existing summaries. The advice on the missing forum session should speak of the forum server generally, not by product name. Keys, summaries, message codes and types must stay as they are, and the file's comments should describe the new state.

The bundle stores every message as a group of rows: a summary under the bare key, then a code, a cause, an action and a type. The summaries are Italian, for example "ID forum non trovato [{0}]", but the cause next to it is "Forum not found." and the action is "Please specify a valid forum." The same split runs through all six messages, so twelve rows in an Italian bundle hold English text.

This is not an accident of one row. The header comment says outright that the cause and action stay in English, so the present state is a convention. I think it is a poor one: the summary only names the failure, while the cause and action are the parts meant to help somebody recover. Translating the headline and leaving the remedy in another language serves the reader least where it matters most.

The fix belongs in the values of those rows. An Italian lookup of a cause key finds its row in this class and returns whatever string stands there, so no change to lookup logic could help. I could delete the English rows and rely on a parent bundle, but that would at best return English again, and at worst raise MissingResourceException if no parent holds the key.

Keys must not move. The constants further down mirror them, and a lookup through a constant works only while the spelling agrees. So I replace only the value half of each row and leave names such as FORUM_SESSION_NOT_FOUND.ACTION exactly as they are. The codes, such as WCS-49103, and the "ERROR" types are tokens rather than prose, and they stay untouched as well. I want the comments to say so, so that nobody later translates "ERROR" in the name of completeness.

For vocabulary I follow the summaries already in place. The summary for the missing service calls the injectable provider "provider del servizio di plugin", so the causes for the service and the session use that same phrase instead of a second rendering. Likewise the SPACENAME rows say "portale", because their summary already reads "Nome del portale non trovato [{0}]", and the topic rows say "argomento". A reader who sees summary and cause together should not wonder whether two terms mean two things.

One value deserves a separate decision. The session action currently names a particular forum product. In the Italian text I write "server dei forum" instead, which gives the same advice: check that the server is configured and running, and/or that a valid user session exists. This loses a little specificity, but the instruction does not depend on the name, and the task asks for the general wording. The closing hint that authenticating again may help is kept.

Accented letters now become necessary. "Non è riuscito" and "Può essere utile" cannot be spelled properly without them, while the comment above the array says that no text needs an accent and that there are no escapes. I write these letters as Unicode escapes, so the strings come out the same whatever encoding the source is compiled with. Typing the letters directly would read more easily, but it would make the result depend on a build setting that I would have to check. The comment has to change along with this, or it becomes false.

Apostrophes are the less obvious trap. Italian elides constantly, and java.text.MessageFormat treats a single apostrophe as the start of a quoted section. A pattern such as "L'ID {0}" formatted with 7 gives "LID {0}": the apostrophe vanishes and the slot is never filled. The causes and actions have no slots, but a caller probably could pass any of them through the same formatting path as the summaries. I therefore choose wording without elision, such as "nella webapp", rather than doubling apostrophes, because doubled ones would show up as two characters wherever the string is used raw.

For the same reason I add no placeholders to the new rows. It is tempting to repeat the identifier in the cause, but the current causes contain no {0}, and whatever prints them may not supply arguments; a literal "{0}" on screen would be worse than a plain sentence. The summary already carries the value, so nothing is lost.

Two concrete lookups show the effect. With the key FORUM_ID_NOT_FOUND.CAUSE, the present row returns "Forum not found."; the new one returns "Forum non trovato." With RESOURCE_NAME_REQUIRED.ACTION, the present row returns "Please specify a resource name in the request body." and the new one returns "Specificare un nome di risorsa nel corpo della richiesta." In both cases the key used by the caller is the same before and after.

The accented case is worth following as well. RESOURCE_NAME_REQUIRED.CAUSE gives "Resource name required." today. Afterwards it gives "Il nome della risorsa è obbligatorio.", where the escape 00E8 is a single character in the resulting string and not a sequence that anybody has to decode at run time. The longest value, the session action, is split over several source lines and joined with the plus operator. These are constant expressions, so the row still holds one ordinary non-null String, which is what the bundle needs when it loads the table.

I also put the wording rules into the comment above the array, since the next person to add a message will meet the same choices. Each of them, on accents, apostrophes, slots, terms and the form of an action, explains something that is not obvious from the rows alone. The apostrophe rule matters most there, because breaking it produces no compile error and no exception, just a summary with a missing value.

The visible risk is with anything that compares the English text of a cause or action literally under an Italian locale. Matching on the code or key would be the sensible way, and those do not change, but it still has to be checked whether any test or log filter relies on the old sentences. Other locale bundles probably follow the same English convention; translating them is separate work that needs speakers of those languages, and this bundle does not have to wait for it.

A test should load the bundle for the Italian locale and pin the cause and action of each of the six messages, including at least one value with an accent so that a broken escape is caught. It should also assert that the code and type rows keep their values, for instance WCS-49106 and "ERROR" for the topic message. Finally, passing every cause and action through MessageFormat with a dummy argument and expecting the identical string back would guard against apostrophes and braces creeping in with a later rewording.

@@ -2,7 +2,8 @@
  * Provides the Italian-locale error texts for the discussions REST resources as a
  * java.util.ListResourceBundle, sharing its keys and message codes with the other locale bundles.
  * Each message is stored as five rows: the Italian text under the bare key, then .MSGID, .CAUSE,
- * .ACTION and .TYPE rows, where the cause and action stay in English. The String constants after
+ * .ACTION and .TYPE rows. The cause and action are Italian as well, while the code and the type
+ * are fixed tokens that must not be translated. The String constants after
  * the array mirror those keys and must keep matching them, since lookups through a constant only
  * succeed while the spelling agrees.
  */
@@ -25,8 +26,22 @@
     }
 
     /**
-     * Key lookup ignores row order, but each message's five rows sit together. No text here needs
-     * an accented letter, so there are no Unicode escapes.
+     * Key lookup ignores row order, but each message's five rows sit together. The summary, the
+     * cause and the action are Italian and follow the same wording rules:
+     * <ul>
+     * <li>Accented letters are written as Unicode escapes, so that the text does not depend on
+     * the encoding the source is compiled with.</li>
+     * <li>Apostrophes are avoided by choosing a phrase without elision. A single apostrophe
+     * starts a quoted section in java.text.MessageFormat: it would vanish from the output and
+     * leave a {0} slot after it unfilled.</li>
+     * <li>Only a summary may carry a {0} slot. Causes and actions are complete without
+     * arguments.</li>
+     * <li>One term is kept for each concept: "provider del servizio di plugin" for the
+     * injectable service provider, "sessione del forum" for the forum session, "portale" in
+     * the SPACENAME rows and "argomento" in the TOPIC rows.</li>
+     * <li>An action opens with an infinitive, such as "Verificare" or "Specificare". Causes
+     * and actions end with a full stop.</li>
+     * </ul>
      */
     static Object[][] contents =
     {
@@ -34,38 +49,55 @@
         { "FORUM_SERVICE_NOT_FOUND", 
           "Il provider del servizio di plugin non ha impostato il servizio forum" },
         { "FORUM_SERVICE_NOT_FOUND.MSGID", "WCS-49101" },
-        { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp."},
+        { "FORUM_SERVICE_NOT_FOUND.CAUSE",
+          "Il provider del servizio di plugin non \u00E8 riuscito a trovare " +
+          "il servizio forum." },
+        { "FORUM_SERVICE_NOT_FOUND.ACTION",
+          "Verificare che il provider di plugin per il servizio forum " +
+          "sia disponibile nella webapp." },
         { "FORUM_SERVICE_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_SESSION_NOT_FOUND", "Impossibile stabilire la sessione del forum" },
         { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help."},
+        { "FORUM_SESSION_NOT_FOUND.CAUSE",
+          "Il provider del servizio di plugin non \u00E8 riuscito a stabilire " +
+          "una sessione del forum." },
+        { "FORUM_SESSION_NOT_FOUND.ACTION",
+          "Verificare che il server dei forum sia configurato e in esecuzione " +
+          "e/o che sia stata stabilita una sessione utente valida. " +
+          "Pu\u00F2 essere utile autenticarsi di nuovo." },
         { "FORUM_SESSION_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_ID_NOT_FOUND",  "ID forum non trovato [{0}]"},
         { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103"  },
-        { "FORUM_ID_NOT_FOUND.CAUSE",  "Forum not found." },
-        { "FORUM_ID_NOT_FOUND.ACTION",  "Please specify a valid forum."},
+        { "FORUM_ID_NOT_FOUND.CAUSE",
+          "Forum non trovato." },
+        { "FORUM_ID_NOT_FOUND.ACTION",
+          "Specificare un forum valido." },
         { "FORUM_ID_NOT_FOUND.TYPE",  "ERROR" },
 
         { "SPACENAME_NOT_FOUND",  "Nome del portale non trovato [{0}]"},
         { "SPACENAME_NOT_FOUND.MSGID", "WCS-49104"  },
-        { "SPACENAME_NOT_FOUND.CAUSE",  "Portal name not found." },
-        { "SPACENAME_NOT_FOUND.ACTION",  "Please specify a valid portal name."},
+        { "SPACENAME_NOT_FOUND.CAUSE",
+          "Nome del portale non trovato." },
+        { "SPACENAME_NOT_FOUND.ACTION",
+          "Specificare un nome di portale valido." },
         { "SPACENAME_NOT_FOUND.TYPE",  "ERROR" },
 
         { "RESOURCE_NAME_REQUIRED",  "Tutte le risorse richiedono un nome."},
         { "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105"  },
-        { "RESOURCE_NAME_REQUIRED.CAUSE",  "Resource name required." },
-        { "RESOURCE_NAME_REQUIRED.ACTION",  "Please specify a resource name in the request body."},
+        { "RESOURCE_NAME_REQUIRED.CAUSE",
+          "Il nome della risorsa \u00E8 obbligatorio." },
+        { "RESOURCE_NAME_REQUIRED.ACTION",
+          "Specificare un nome di risorsa nel corpo della richiesta." },
         { "RESOURCE_NAME_REQUIRED.TYPE",  "ERROR" },
 
         { "TOPIC_ID_NOT_FOUND",  "ID argomento non trovato [{0}]"},
         { "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106"  },
-        { "TOPIC_ID_NOT_FOUND.CAUSE",  "Topic not found." },
-        { "TOPIC_ID_NOT_FOUND.ACTION",  "Please specify a valid topic."},
+        { "TOPIC_ID_NOT_FOUND.CAUSE",
+          "Argomento non trovato." },
+        { "TOPIC_ID_NOT_FOUND.ACTION",
+          "Specificare un argomento valido." },
         { "TOPIC_ID_NOT_FOUND.TYPE",  "ERROR" },
     };
 
